Once a page with a player has rotated the activity, nothing ever undoes it. If the viewer turns to landscape and then moves to a page without a player, the activity stays locked sideways however the device is held.

When an orientation reading arrives on a page that has no player, the activity should go back to the orientation it asked for before the player page rotated it. An orientation that another part of the app has requested in the meantime must stand, and a page check that gives no clear answer should change nothing. Player pages should behave as they do now.

Everything the handler does to the activity sits behind one test: the page check has to come back as the text "true". In that case the requested orientation is written to the activity and the player is told to enter or leave fullscreen. For any other result the method simply ends. That is right as long as the handler has never touched the activity, but it is wrong afterwards, because a requested orientation belongs to the activity and not to the page, so it outlives the page it was set for.

The landscape case is where this hurts. The comment above the mapping says that each landscape reading locks that exact side. A viewer who leaves the player page while the lock is in place carries it to the next page. If that page has no player, the check gives "false", and turning the device to portrait has no effect. The portrait readings leave a milder trace of the same kind, since sensor portrait also stays on the activity.

To put things right, the handler needs to remember two things: the value it set last, and the value the activity had before that. Always falling back to the unspecified orientation would be simpler, but it would discard whatever the activity asked for through its manifest or its own code. Reading the activity's requested orientation just before writing gives the true earlier value. The unspecified constant is then only the initial content of the field, and is never used before a real value has replaced it.

The earlier value must not be captured on every reading, or the second rotation on a player page would record the handler's own first one. So I capture it only when the activity's current value differs from the one held. The same comparison covers another part of the app changing the orientation between two readings, because that newer value then becomes the one to give back. On release I compare again: if the activity no longer has the held value, someone else has made a choice and I leave it alone. The one case this cannot tell apart is another part of the app asking for exactly the held value, which I accept.

Take an activity that starts out unspecified. A landscape reading on a player page sets landscape both today and with the new code, which also keeps unspecified as the earlier value. A portrait reading then arrives on a page without a player, with the result "false". Today the test fails and the activity remains in landscape. With the new code the held value matches the current one, so unspecified is restored and the system is free to rotate again. A second "false" finds nothing held and returns at once.

The result deserves care, because it is not always one of two words. When a script fails in the page, evaluateJavascript hands back "null". That says nothing about whether a player exists, so treating everything other than "true" as a missing player could turn the screen under someone who is watching. I therefore release only on "false" and let any other text pass without effect, as it does now. On release I send no fullscreen command either, since there is no player to receive it.

The correction is tied to the next orientation reading, so someone who changes page without moving the device keeps the lock until the sensor reports again. I think that is acceptable, since that reading is the moment the lock gets in the way. The remembered values also live only as long as the handler. If rotation recreates the activity, they are lost; it probably handles that configuration change itself, because the page would otherwise reload on each turn, but this still has to be checked.

Tests should pin down that two different readings on a player page followed by "false" restore the value from before the first, that "false" with nothing held leaves the activity untouched, that "null" after a landscape reading keeps the lock, and that an orientation set from outside survives a release. The file's opening comment says the activity is rotated only when a player container exists, which stops being the whole truth, so it has to describe the return as well.

@@ -1,7 +1,8 @@
 /*
- * Listens for device orientation changes on a web page. Only when the page has a player container
- * element does it rotate the activity and switch the page's player in or out of fullscreen. The
- * check runs in the page first, and the rotation happens in its callback.
+ * Listens for device orientation changes on a web page. When the page has a player container
+ * element, it rotates the activity and switches the page's player in or out of fullscreen. When
+ * the page has none, the activity gets back the orientation it asked for before a player page
+ * rotated it. The check runs in the page first, and the rotation happens in its callback.
  */
 package web.fullscreen
 
@@ -16,6 +17,12 @@
     private val activity: Activity,
     private val webView: WebView
 ) : OrientationSensor.Listener {
+
+    // The orientation last set here for a player page, or null while there is nothing to undo.
+    private var heldOrientation: Int? = null
+
+    // What the activity asked for before that. Only meaningful while heldOrientation is set.
+    private var previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun setOrientation(orientation: Orientation) {
@@ -32,8 +39,33 @@
         }
     }
 
+    private fun holdOrientation(requestedOrientation: Int) {
+        // A current value other than the held one was not set here, so it is the one to give back.
+        val currentOrientation = activity.requestedOrientation
+        if (currentOrientation != heldOrientation) {
+            previousOrientation = currentOrientation
+        }
+
+        heldOrientation = requestedOrientation
+        activity.requestedOrientation = requestedOrientation
+    }
+
+    private fun releaseOrientation() {
+        val held = heldOrientation ?: return
+
+        // If another part of the app has asked for an orientation since, its choice stands.
+        if (activity.requestedOrientation == held) {
+            activity.requestedOrientation = previousOrientation
+        }
+        heldOrientation = null
+    }
+
     private fun applyOrientation(orientation: Orientation, result: String) {
-        if (result == "true") {
+        if (result == "false") {
+            // Only a clear "false" means that there is no player. A script that fails gives
+            // "null", which says nothing about the page and changes nothing.
+            releaseOrientation()
+        } else if (result == "true") {
             // Both portrait readings use sensor portrait and leave fullscreen; each landscape
             // reading locks that exact side and enters fullscreen.
             val (requestedOrientation, fullscreen) = when (orientation) {
@@ -58,7 +90,7 @@
                 )
             }
 
-            activity.requestedOrientation = requestedOrientation
+            holdOrientation(requestedOrientation)
             webView.loadUrl("javascript: jwplayer().setFullscreen($fullscreen);")
 
             if (fullscreen) {
